The three-dot "More" icon in this component is spelled out as three copy-pasted path blocks. They differ only in the vertical centre of each dot, yet every coordinate is written out by hand. Changing the dot shape, size or spacing means editing fifteen coordinate pairs consistently, and a slip in one block leaves one dot misshapen.

The icon should be described once: a single dot shape plus the three dot centres. It must still draw exactly as it does now, with the dots added middle first, then top, then bottom, and cached as before.

Today the icon branch of `invoke` runs only when `MaterialIcons.iconSlotK` is null. It creates one `ImageVector.Builder` and then repeats the same pattern three times. Each repetition creates a fresh `SolidColor`, fills an `ArrayList` with a `MoveTo`, four `CurveTo` nodes and the shared `Close`, and passes that list to `addPath$default` with identical arguments. Only the numbers change between the three blocks. Each dot is a circle of radius 1, drawn as four cubic curves with control handles 0.552 from the on-curve points. The centres are (12, 12), (12, 5) and (12, 19), and the comments above each block say so.

The problem is the duplication. Every dot needs twenty-six coordinates, and all of them follow from a centre, the radius of 1 and the handle of 0.552. The blocks carry those derived values instead of the rule that produces them. Anyone adjusting the icon, for example by moving the outer dots or changing the handle length, has to repeat the same arithmetic by hand in three places. Nothing checks that the three blocks still agree. The three single-line comments naming each centre are the only place where the intent is written down.

I want one description of a dot's path, parameterised by its centre, and one place that lists the centres. The centres go into a static table, `DOT_CENTRES`, kept in the current drawing order: middle (12, 12), top (12, 5), bottom (12, 19). Order matters because each dot is a separate path added to the builder. A vector that reorders its paths is a different vector, even if the pixels look the same, so the table keeps the order the code uses now. A small static helper, `dotPath`, builds the six-node list for one centre. A private `DOT_HANDLE` constant holds the 0.552 handle length.

The loop body keeps the per-path work the current blocks do, in the same sequence. It creates a new `SolidColor` with the same `Color(4278190080L)`, builds the path list, and calls `addPath$default` with the same trailing arguments (0, null, 1.0f, the fill, 1.0f, 2.0f, 1, 1). Each path therefore still gets its own `SolidColor` instance, as today. `Close.INSTANCE` is fetched once before the loop and handed to the helper, so one `Close` object still ends every path, and I move the comment that says so up with it. The read of `VectorDefaults.DefaultFillType` into `enumEntries` stays as well. It now runs just before the loop, where today it sits after the first `SolidColor` is created.

I considered a smaller step: keep three calls to a helper and drop the loop. That still leaves the centres scattered through the method body and gains little. I also considered a general circle helper that takes a radius and handle. Nothing here needs a second radius, so the helper fixes radius 1 and handle 0.552 and takes only the centre. Keeping it private and static means no caller sees a new name, and `invoke` still returns `Unit.INSTANCE` as before.

The arithmetic needs care, because the current literals such as 12.552f and 4.448f are compile-time floats. I compute each offset coordinate through a tiny `at(base, offset)` helper. It adds the offset in double precision and narrows once to float. Offsets of ±1.0 are exact, so every on-curve point comes out exactly as written today. For the 0.552 handles, the double sum lands at or next to the nearest double to the literal value, so it should narrow to the same float the literal gives. This is the one place where an exact match still has to be confirmed by a test rather than assumed.

Take the middle dot, centre (12, 12). The current lines add MoveTo(12, 13), then CurveTo(12.552, 13, 13, 12.552, 13, 12), CurveTo(13, 11.448, 12.552, 11, 12, 11), CurveTo(11.448, 11, 11, 11.448, 11, 12) and CurveTo(11, 12.552, 11.448, 13, 12, 13), then Close. The helper with cx = 12 and cy = 12 gives MoveTo(cx, cy+1) = (12, 13). The first curve is (cx+0.552, cy+1, cx+1, cy+0.552, cx+1, cy) = (12.552, 13, 13, 12.552, 13, 12). The remaining curves mirror the signs in the same pattern and end back at (12, 13), so all six nodes match.

Now the top dot, centre (12, 5). The helper gives MoveTo(12, 6), then a first curve ending at (13, 5) and a second ending at (12, 4) with control points (13, 4.448) and (12.552, 4). These are the values the current top block spells out.

Nothing outside the icon branch changes. The composition path, the remembered `DismissAction` check against `Composer.Companion.Empty`, the `TagSection` call, the null test on `iconSlotK`, storing the built vector back into that field, and the final `Icon.draw` call all stay as they are. The public fields `items` and `expandedState` and the constructor are untouched. The header comment gains a sentence saying the dots share one shape and differ only in their centre, which stays true after the change.

A test should build the vector through this lambda, or call the path construction directly, and compare all three paths node by node against the current literal coordinates. That catches any narrowing difference on the 0.552 handles and any slip in the sign pattern. It should also assert that the paths arrive in the order middle, top, bottom. It should check that each path ends with the very same `Close.INSTANCE` object. Finally, a second invocation should return the cached instance from `iconSlotK` without rebuilding.

@@ -3,7 +3,7 @@
  * vertical three-dot icon. The section's click handler is a DismissAction over that same state.
  * The handler is remembered in the composition, so it is created once and reused. The icon is
  * built the first time it is needed and cached in MaterialIcons.iconSlotK, so every later call
- * draws the same ImageVector.
+ * draws the same ImageVector. The three dots share one shape and differ only in their centre.
  */
 package app.ui.components;
 
@@ -19,6 +19,14 @@
      * DismissAction, so the section and its handler share one state object.
      */
     public final runtime.MutableState expandedState;
+
+    /**
+     * Centres of the icon's dots, in the order their paths are added: middle, top, bottom.
+     */
+    private static final float[][] DOT_CENTRES = {{12.0f, 12.0f}, {12.0f, 5.0f}, {12.0f, 19.0f}};
+
+    /** Distance of each curve's control handles from its on-curve points, for a dot of radius 1. */
+    private static final double DOT_HANDLE = 0.552;
 
     public MoreIconLambda(List list, runtime.MutableState state) {
         this.items = list;
@@ -48,41 +56,17 @@
             // A null cache means no earlier call has built the icon. The result is stored back in
             // the static field, so later invocations skip the building below.
             if (imageVector == null) {
-                // three 2x2 dots stacked vertically
+                // three 2x2 dots stacked vertically, one path per entry of DOT_CENTRES
                 vectorgraphics.ImageVector.Builder builder = new vectorgraphics.ImageVector.Builder("More", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                app.graphics.SolidColor solidColor = new app.graphics.SolidColor(app.graphics.ColorKt.Color(4278190080L));
                 collections.EnumEntries enumEntries = vectorgraphics.VectorDefaults.DefaultFillType;
-                ArrayList path = new ArrayList<>(32);
-                // Middle dot, centred at (12, 12).
-                path.add(new vectorgraphics.PathNode.MoveTo(12.0f, 13.0f));
-                path.add(new vectorgraphics.PathNode.CurveTo(12.552f, 13.0f, 13.0f, 12.552f, 13.0f, 12.0f));
-                path.add(new vectorgraphics.PathNode.CurveTo(13.0f, 11.448f, 12.552f, 11.0f, 12.0f, 11.0f));
-                path.add(new vectorgraphics.PathNode.CurveTo(11.448f, 11.0f, 11.0f, 11.448f, 11.0f, 12.0f));
-                path.add(new vectorgraphics.PathNode.CurveTo(11.0f, 12.552f, 11.448f, 13.0f, 12.0f, 13.0f));
                 // The one Close instance ends all three paths.
                 vectorgraphics.PathNode.Close close = vectorgraphics.PathNode.Close.INSTANCE;
-                path.add(close);
-                vectorgraphics.ImageVector.Builder.addPath$default(builder, path, 0, null, 1.0f, solidColor, 1.0f, 2.0f, 1, 1);
-                app.graphics.SolidColor solidColor2 = new app.graphics.SolidColor(app.graphics.ColorKt.Color(4278190080L));
-                ArrayList path2 = new ArrayList<>(32);
-                // Top dot, centred at (12, 5).
-                path2.add(new vectorgraphics.PathNode.MoveTo(12.0f, 6.0f));
-                path2.add(new vectorgraphics.PathNode.CurveTo(12.552f, 6.0f, 13.0f, 5.552f, 13.0f, 5.0f));
-                path2.add(new vectorgraphics.PathNode.CurveTo(13.0f, 4.448f, 12.552f, 4.0f, 12.0f, 4.0f));
-                path2.add(new vectorgraphics.PathNode.CurveTo(11.448f, 4.0f, 11.0f, 4.448f, 11.0f, 5.0f));
-                path2.add(new vectorgraphics.PathNode.CurveTo(11.0f, 5.552f, 11.448f, 6.0f, 12.0f, 6.0f));
-                path2.add(close);
-                vectorgraphics.ImageVector.Builder.addPath$default(builder, path2, 0, null, 1.0f, solidColor2, 1.0f, 2.0f, 1, 1);
-                app.graphics.SolidColor solidColor3 = new app.graphics.SolidColor(app.graphics.ColorKt.Color(4278190080L));
-                ArrayList path3 = new ArrayList<>(32);
-                // Bottom dot, centred at (12, 19).
-                path3.add(new vectorgraphics.PathNode.MoveTo(12.0f, 20.0f));
-                path3.add(new vectorgraphics.PathNode.CurveTo(12.552f, 20.0f, 13.0f, 19.552f, 13.0f, 19.0f));
-                path3.add(new vectorgraphics.PathNode.CurveTo(13.0f, 18.448f, 12.552f, 18.0f, 12.0f, 18.0f));
-                path3.add(new vectorgraphics.PathNode.CurveTo(11.448f, 18.0f, 11.0f, 18.448f, 11.0f, 19.0f));
-                path3.add(new vectorgraphics.PathNode.CurveTo(11.0f, 19.552f, 11.448f, 20.0f, 12.0f, 20.0f));
-                path3.add(close);
-                vectorgraphics.ImageVector.Builder.addPath$default(builder, path3, 0, null, 1.0f, solidColor3, 1.0f, 2.0f, 1, 1);
+                for (float[] centre : DOT_CENTRES) {
+                    // Each path gets its own SolidColor instance.
+                    app.graphics.SolidColor solidColor = new app.graphics.SolidColor(app.graphics.ColorKt.Color(4278190080L));
+                    ArrayList path = dotPath(centre[0], centre[1], close);
+                    vectorgraphics.ImageVector.Builder.addPath$default(builder, path, 0, null, 1.0f, solidColor, 1.0f, 2.0f, 1, 1);
+                }
                 imageVector = builder.build();
                 app.icons.MaterialIcons.iconSlotK = imageVector;
             }
@@ -92,4 +76,24 @@
         }
         return app.coroutines.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the closed path for one dot of radius 1 centred at (cx, cy): a move to its bottom edge,
+     * then four curves through its right, top and left edges and back to the start, ended by close.
+     */
+    private static ArrayList dotPath(float cx, float cy, vectorgraphics.PathNode.Close close) {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new vectorgraphics.PathNode.MoveTo(cx, at(cy, 1.0)));
+        path.add(new vectorgraphics.PathNode.CurveTo(at(cx, DOT_HANDLE), at(cy, 1.0), at(cx, 1.0), at(cy, DOT_HANDLE), at(cx, 1.0), cy));
+        path.add(new vectorgraphics.PathNode.CurveTo(at(cx, 1.0), at(cy, -DOT_HANDLE), at(cx, DOT_HANDLE), at(cy, -1.0), cx, at(cy, -1.0)));
+        path.add(new vectorgraphics.PathNode.CurveTo(at(cx, -DOT_HANDLE), at(cy, -1.0), at(cx, -1.0), at(cy, -DOT_HANDLE), at(cx, -1.0), cy));
+        path.add(new vectorgraphics.PathNode.CurveTo(at(cx, -1.0), at(cy, DOT_HANDLE), at(cx, -DOT_HANDLE), at(cy, 1.0), cx, at(cy, 1.0)));
+        path.add(close);
+        return path;
+    }
+
+    /** Offsets a coordinate in double precision and narrows once, so it rounds like a float literal. */
+    private static float at(float base, double offset) {
+        return (float) (base + offset);
+    }
 }
